The language picker builds its entries once, but when an entry is picked it looks the language up by position in whatever list the environment holds at that moment. If languages have been added, removed or reordered since, the user can pick one code and get a different language, or drop silently to English. Picking an entry should always give the language that entry was listed for, wherever it sits in the environment's list by then. If that language is no longer offered, the pick should leave the panel and the icon alone. The English entry must keep working as it does.

The picker touches the environment's language list at two different moments. createButton reads LocalFISTenvironment.getLanguages and adds one language code per element to the choice. onAction, when an entry other than the first is picked, calls getLanguages again and takes langs[n - 1]. The entry the user sees comes from the first reading, and the language that gets applied comes from the second. Nothing ties the two together except position.

That holds only while the list keeps its length and order. The present code already half expects it not to: the n <= langs.length check and the comment above it deal with an entry beyond the current list, which makes sense chiefly if the list can shrink after the choice is filled. The check stops an index from running off the end, but it does nothing about an index that is still in range and points at another language.

An example shows both failures. Suppose the choice is filled from French, German and Spanish, and the environment later offers only German and Spanish. Picking entry 1, labelled with the French code, finds 1 <= 2 and takes langs[0], which is German. Picking entry 2, the German one, takes langs[1], which is Spanish. Picking entry 3, Spanish, fails the check because 3 <= 2 is false, so lang stays null and the panel is handed the value that means English, although Spanish is still on offer.

The cause is that the bean forgets what it listed, so the fix is to remember it. createButton keeps a copy of the array it fills the choice from, and a pick starts from the language recorded for that entry. I take a copy and not the array itself because getLanguages may well hand out its own internal array; if that is changed in place, a shared reference would shift along with it and the record would be worthless.

The simplest use of the record would be to apply the remembered object directly. I prefer to look it up in the current list. Today the panel receives an object from the list as it stands at the moment of the pick, and if the environment ever reloads its languages, that is the one worth applying. The lookup also tells me whether the language is still offered at all, which the remembered object alone cannot.

For matching I compare the language code and the display name together. The code alone is tempting, since it is the label in the choice, but two variants of a language could share a code and differ in the name that drives the icon, and a search by code would then always land on the first of them. Object identity alone would be too strict, because a reloaded list with fresh objects would make every entry look withdrawn. The comparison accepts null on both sides, as a missing display name is something the bean should not trip over.

Position still comes first. If the language at the entry's own place in the current list matches the recorded one, it is taken without any search. With an unchanged list this gives exactly the element that langs[n - 1] gives today, even if two languages happen to agree in both code and name. Only when that place holds something else, or lies past the end, does the search run through the whole list.

With the same example, entry 1 finds German at position 0, does not match French, finds no French anywhere and yields nothing. Entry 2 finds Spanish at position 1, searches, and returns German from position 0. Entry 3 is past the end, so the search returns Spanish from position 1. Every pick gives the language on its label or none.

When a language has gone, onAction returns before it reaches the panel or the icon. Falling back to English would be the smaller change, but it applies a language nobody picked and replaces a working setting with it. Leaving things alone is the more honest answer. The same holds if getLanguages returns null at the time of the pick, which today also ends in English. This is a visible difference, so the comments that describe the fallback have to change with it; after that, null reaches the panel only from entry 0, and it still shows the "usenglish" icon.

One trap lies in where the record is kept. createButton is an overridable hook, and the superclass constructor may well be what calls it. A field with an explicit initialiser, even to null, would be reset once that constructor returns, wiping out the record just made. So the field is declared without one, and a comment says why, because adding an initialiser later looks harmless. Since createButton is protected, a subclass may also supply its own choice or append entries. For any entry without a record I keep the lookup by position, so such a class still gets the languages it gets now, except that a position past the end leaves things unchanged instead of giving English.

The public surface stays as it is. The viewer that creates the bean and calls setLanguage with the panel's language needs no change. The choice itself is not refilled, so a language added later still has no entry until a new picker is built; that is a separate wish, and it would need more from the choice than adding items.

A test should fill the picker from three languages, change the environment's list, and then pick. I would pin down a removal before the picked entry, a reordering, a list emptied or null, and a list replaced by fresh but equal objects, where the panel should receive the fresh one. Two languages sharing a code but not a name deserve a case, as does entry 0, which must still pass null. Changing the returned array in place after construction would prove that the copy matters.

@@ -2,7 +2,9 @@
  * A language picker. createButton fills a choice with a fixed English entry followed by one
  * language code per entry from LocalFISTenvironment.getLanguages. onAction maps the picked entry
  * back to a FISTlanguage, applies it to the enclosing panel and swaps the button icon to that
- * language's display name. setLanguage only updates the icon and leaves the panel alone.
+ * language's display name. An entry keeps standing for the language it was listed for, even if the
+ * environment's list changes later; once that language is gone, picking the entry does nothing.
+ * setLanguage only updates the icon and leaves the panel alone.
  */
 package sybeVel.beans.awt;
 
@@ -18,6 +20,10 @@
 public class LanguageAwtFISTbean
 extends BaseToolAwtFISTbean
 {
+
+	// The languages behind choice entries 1 and up, in entry order. This has no initialiser on
+	// purpose: it would wipe the record if the superclass constructor calls createButton.
+	private FISTlanguage[] listed;
 
 	public void setLanguage(FISTlanguage lang)
 	{
@@ -45,12 +51,12 @@
 //				item 0 is the built-in English entry
 				if (n > 0)
 				{
-					FISTlanguage[] langs = LocalFISTenvironment.getLanguages();
-					// Choice entry n stands for language n - 1, so entry 2 gives langs[1]; an
-					// entry beyond the current list leaves lang null, which falls back to English.
-					if ((langs != null) && (n <= langs.length))
+					// Choice entry n stands for the language listed at n - 1. If that language is
+					// no longer on offer, the panel and the icon stay as they are.
+					lang = findListedLanguage(n - 1);
+					if (lang == null)
 					{
-						lang = langs[n - 1];
+						return;
 					}
 				}
 				AwtFISTuiPanel panel = findPanel();
@@ -58,7 +64,7 @@
 				{
 					panel.setLanguage(lang);
 				}
-				// A null lang, from entry 0 or an out-of-range entry, is passed to the panel as is
+				// A null lang, which only entry 0 leads to, is passed to the panel as is
 				// and shows the "usenglish" icon.
 				String icon = "usenglish";
 				if (lang != null)
@@ -80,6 +86,8 @@
 		FISTlanguage[] langs = LocalFISTenvironment.getLanguages();
 		if (langs != null)
 		{
+			// A copy, so that later changes to the array itself cannot move the entries.
+			listed = langs.clone();
 			for (int i = 0; i < langs.length; i++)
 			{
 				btn.addItem(langs[i].getLanguageCode());
@@ -105,6 +113,47 @@
 		return found;
 	}
 
+	private FISTlanguage findListedLanguage(int pos)
+	{
+		FISTlanguage[] langs = LocalFISTenvironment.getLanguages();
+		if (langs == null)
+		{
+			return null;
+		}
+		FISTlanguage lang = null;
+		if (pos < langs.length)
+		{
+			lang = langs[pos];
+		}
+		// An entry that createButton did not record is taken by position alone. A recorded one is
+		// tried there first, so an unchanged list always gives the element at that position.
+		if ((listed == null) || (pos >= listed.length) || isSameLanguage(listed[pos], lang))
+		{
+			return lang;
+		}
+		for (int i = 0; i < langs.length; i++)
+		{
+			if (isSameLanguage(listed[pos], langs[i]))
+			{
+				return langs[i];
+			}
+		}
+		return null;
+	}
+
+	private boolean isSameLanguage(FISTlanguage a, FISTlanguage b)
+	{
+		// The code alone is not enough, as two variants of a language may share it.
+		return (a != null) && (b != null)
+			&& isSameText(a.getLanguageCode(), b.getLanguageCode())
+			&& isSameText(a.getDisplayName(), b.getDisplayName());
+	}
+
+	private boolean isSameText(Object a, Object b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 	public LanguageAwtFISTbean()
 	{
 		setHelpKey("language");
